The trade screen tests only ever move one square each way, and money only from Ann. Nothing checks how the screen behaves with several checked squares, with a square checked and then unchecked again, or with money asked for in return. The answer side also only sees single-square requests. Rows in each list are only spot-checked. A regression in list order, in unchecking, or in how receive money is read would go unnoticed. I want proposal and answer coverage for several squares and money in both directions. The existing list assertions should also be tightened and easier to read.

Today the file has two tests. proposeATrade opens the trade screen from the main screen's trade button. It checks one row in each list, row 1 of Ann's list and row 0 of Bob's, and fills only the send-money field. The resulting request carries sendSquareIndexes [2], receiveSquareIndexes [1] and receiveMoney 0. answerATradeRequest receives a TRADE_REQUEST_CONFIRMATION whose lists each hold one square, and answers it once with yes and once with no. Every square index in these expectations is a single-element array, and the receive-money field is never filled in on the proposing side.

That leaves several gaps in what the tests actually establish. No test shows that two checked squares both reach the request, or in which order they appear. No test unchecks a square, so a checkbox that only adds and never removes would pass. A receive-money field that is ignored would also pass, because the only expectation is receiveMoney 0 with the field untouched. On the answer side, a preview that shows only the first index of each list would still satisfy the one-element request.

The list checks themselves are thin. proposeATrade asserts "Street 2" at row 1 of the own list and "Street 3" at row 1 of the other list. Row 0 of each list is only described in comments, though the following clicks depend on it. The comment above PLAYERS promises squares 0 and 2 in Ann's list and 1 and 3 in Bob's. I turn that promise into assertions on all four rows. Each assertion spells out the same long chain: a cast to TextView, row, findViewById of the list, findViewById of square_view_name, then getText. The new tests would repeat that chain four more times, so I factor it into a small private helper next to checkBox. It takes the activity, the list id and the row position. The existing assertions in both tests switch to it. getText still returns the same CharSequence, so assertEquals still compares against the String exactly as before.

For the proposal side I add a second test that starts from the same PLAYERS state and END_TURN_ACTION. It checks both of Ann's rows in order, 0 then 1. It checks Bob's row 1 and then row 0, and clicks row 1 again to uncheck it. Around that last click it asserts the checkbox state: checked after the first click, unchecked after the second. This pins down that performClick toggles rather than only sets. Send money is 50 and receive money 30. The expected string is senderIndex 0, receiverIndex 1, sendMoney 50, receiveMoney 30, sendSquareIndexes [0,2], receiveSquareIndexes [1], action TRADE_REQUEST, and the activity must be finishing.

I chose the click order deliberately. Ann's squares are clicked in row order, so [0,2] is right whether the screen collects indexes in row order or in click order. The test does not guess which one the implementation uses. Bob's row 1 ends up unchecked, so only row 0, Street 1, remains, and [1] again does not depend on ordering. The unchecking is the part that can fail. If it is broken, the request would carry Street 3 as well.

Asserting isChecked needs the view as a CheckBox. checkBox returns a plain View, and its comment already calls the first child of a row the row's checkbox. Casting to android.widget.CheckBox is consistent with that, and the import becomes one of the changes. An AppCompat checkbox still extends CheckBox, so the cast holds either way. I use the cast only in the new test. The existing tests keep using isEnabled and performClick on the plain View.

For the answer side I add a test where Bob offers both his squares, [1,3], for both of Ann's, [0,2]. He sends no money and asks for 50. This flips the money direction compared with answerATradeRequest, where Bob sends 100 and asks for 20. The mirroring rule stated in the existing comment says Ann's send field shows receiveMoney and her receive field shows sendMoney. Under that rule the joined text must be "50 0". The lists must show Street 0 and Street 2 in Ann's list and Street 1 and Street 3 in the other. Those orders follow both from the indexes in the request and from the square order in PLAYERS, so list ordering cannot trip the assertion. The second-row checkboxes must be disabled like the first. The preview is a read-only mirror, and disabling only row 0 would be a plausible bug.

That test answers yes and expects the whole request echoed back: senderIndex 1, receiverIndex 0, sendMoney 0, receiveMoney 50, sendSquareIndexes [1,3], receiveSquareIndexes [0,2], action TRADE_REQUEST_YES. The field order follows the existing yes expectation. A single answer suffices here because the no path adds nothing when more squares are involved; it carries only the two player indexes.

One edge I am aware of is the zero amount. The send field probably shows "0" for sendMoney 0, since the field is filled from the number. If it were left blank instead, the "50 0" assertion would need revisiting. I consider showing the number the correct behaviour, because the read-only preview should state the offer fully.

I considered an alternative: extending proposeATrade itself with the extra clicks instead of adding a test. That would couple the empty-send-money dialog check to the multi-square path and make a failure harder to place, so separate tests are cleaner. I also considered testing an empty receive-money field for a dialog. Nothing in the present lines says what that should do, and the existing expectation of receiveMoney 0 for an untouched field suggests it may be accepted. So I leave that case alone rather than invent behaviour.

Finally, the header comment currently says one test proposes a trade and the other answers a request. With four tests that becomes false, so I rewrite it to speak of two tests each way. It also notes that the second of each pair covers several squares, unchecking and money in both directions. None of the existing checks are loosened. Both original tests keep every assertion they had, and proposeATrade gains the two row-0 assertions.

@@ -1,14 +1,16 @@
 /*
- * Drives the trade screen both ways, from the same game state. One test proposes a trade from the
- * main screen's trade button, and the other answers a request that arrives from outside. Each test
- * checks which squares each list shows and clicks rows and menu items. It then compares everything
- * sent with one exact string, so field order and indexes must match.
+ * Drives the trade screen both ways, from the same game state. Two tests propose a trade from the
+ * main screen's trade button, and two answer a request that arrives from outside. Each test checks
+ * which squares each list shows and clicks rows and menu items. It then compares everything sent
+ * with one exact string, so field order and indexes must match. The second test of each pair uses
+ * several squares and money in both directions, so list order and unchecking are covered as well.
  */
 package com.example.castable.game;
 
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
         return ((ViewGroup) row(trade.findViewById(listId), position)).getChildAt(0);
     }
 
+    private static CharSequence squareName(TradeActivity trade, int listId, int position) {
+        return ((TextView) row(trade.findViewById(listId), position).findViewById(R.id.square_view_name)).getText();
+    }
+
     @Test
     public void proposeATrade() {
         MainActivity main = connect();
@@ -48,8 +54,10 @@
         // Bob is the only player besides Ann, so the other-party spinner needs no selection before
         // squares are checked.
         assertEquals("Bob", ((AppCompatSpinner) trade.findViewById(R.id.trade_other_party)).getSelectedItem().toString());
-        assertEquals("Street 2", ((TextView) row(trade.findViewById(R.id.trade_square_own), 1).findViewById(R.id.square_view_name)).getText());
-        assertEquals("Street 3", ((TextView) row(trade.findViewById(R.id.trade_square_other), 1).findViewById(R.id.square_view_name)).getText());
+        assertEquals("Street 0", squareName(trade, R.id.trade_square_own, 0));
+        assertEquals("Street 2", squareName(trade, R.id.trade_square_own, 1));
+        assertEquals("Street 1", squareName(trade, R.id.trade_square_other, 0));
+        assertEquals("Street 3", squareName(trade, R.id.trade_square_other, 1));
         // Own row 1 is Street 2 and other row 0 is Street 1. The request below therefore carries
         // sendSquareIndexes [2] and receiveSquareIndexes [1], which are square indexes and not row
         // positions.
@@ -91,8 +99,8 @@
         assertFalse(send.isEnabled() || receive.isEnabled());
         // The lists mirror it too: Ann's own list shows Street 0 (receiveSquareIndexes [0]) and
         // the other list Street 3 (sendSquareIndexes [3]).
-        assertEquals("Street 0", ((TextView) row(preview.findViewById(R.id.trade_square_own), 0).findViewById(R.id.square_view_name)).getText());
-        assertEquals("Street 3", ((TextView) row(preview.findViewById(R.id.trade_square_other), 0).findViewById(R.id.square_view_name)).getText());
+        assertEquals("Street 0", squareName(preview, R.id.trade_square_own, 0));
+        assertEquals("Street 3", squareName(preview, R.id.trade_square_other, 0));
         assertFalse(checkBox(preview, R.id.trade_square_own, 0).isEnabled() || checkBox(preview, R.id.trade_square_other, 0).isEnabled());
         click(preview, R.id.menu_item_yes);
         assertTrue(preview.isFinishing());
@@ -108,4 +116,49 @@
                 + "'receiveSquareIndexes':[0],'action':'TRADE_REQUEST_YES'}\n"
                 + "{'senderIndex':1,'receiverIndex':0,'action':'TRADE_REQUEST_NO'}", sent());
     }
+
+    @Test
+    public void proposeATradeOfSeveralSquares() {
+        MainActivity main = connect();
+        receive("{" + PLAYERS + ",'lastAction':'END_TURN_ACTION'}");
+        click(main, R.id.tradeButton);
+        TradeActivity trade = startNext(main, TradeActivity.class);
+        // Both of Ann's squares are offered. Of Bob's, Street 3 is checked and then unchecked
+        // again, so only Street 1 is asked for.
+        checkBox(trade, R.id.trade_square_own, 0).performClick();
+        checkBox(trade, R.id.trade_square_own, 1).performClick();
+        checkBox(trade, R.id.trade_square_other, 1).performClick();
+        checkBox(trade, R.id.trade_square_other, 0).performClick();
+        assertTrue(((CheckBox) checkBox(trade, R.id.trade_square_other, 1)).isChecked());
+        checkBox(trade, R.id.trade_square_other, 1).performClick();
+        assertFalse(((CheckBox) checkBox(trade, R.id.trade_square_other, 1)).isChecked());
+        ((EditText) trade.findViewById(R.id.trade_send_money)).setText("50");
+        ((EditText) trade.findViewById(R.id.trade_receive_money)).setText("30");
+        click(trade, R.id.menu_item_done);
+        // Money flows both ways here, and both of Ann's squares are sent: [0,2].
+        assertEquals("{'senderIndex':0,'receiverIndex':1,'sendMoney':50,'receiveMoney':30,'sendSquareIndexes':[0,2],"
+                + "'receiveSquareIndexes':[1],'action':'TRADE_REQUEST'}", sent());
+        assertTrue(trade.isFinishing());
+    }
+
+    @Test
+    public void answerARequestForSeveralSquares() {
+        MainActivity main = connect();
+        // Bob offers both his squares for both of Ann's and asks for 50 on top; he sends no money.
+        receive("{" + PLAYERS + ",'lastAction':'TRADE_REQUEST_CONFIRMATION','tradeRequest':{'senderIndex':1,"
+                + "'receiverIndex':0,'sendMoney':0,'receiveMoney':50,'sendSquareIndexes':[1,3],'receiveSquareIndexes':[0,2]}}");
+        TradeActivity preview = startNext(main, TradeActivity.class);
+        EditText send = preview.findViewById(R.id.trade_send_money);
+        EditText receive = preview.findViewById(R.id.trade_receive_money);
+        assertEquals("50 0", send.getText() + " " + receive.getText());
+        assertEquals("Street 0", squareName(preview, R.id.trade_square_own, 0));
+        assertEquals("Street 2", squareName(preview, R.id.trade_square_own, 1));
+        assertEquals("Street 1", squareName(preview, R.id.trade_square_other, 0));
+        assertEquals("Street 3", squareName(preview, R.id.trade_square_other, 1));
+        assertFalse(checkBox(preview, R.id.trade_square_own, 1).isEnabled() || checkBox(preview, R.id.trade_square_other, 1).isEnabled());
+        click(preview, R.id.menu_item_yes);
+        assertTrue(preview.isFinishing());
+        assertEquals("{'senderIndex':1,'receiverIndex':0,'sendMoney':0,'receiveMoney':50,'sendSquareIndexes':[1,3],"
+                + "'receiveSquareIndexes':[0,2],'action':'TRADE_REQUEST_YES'}", sent());
+    }
 }
